The retry coverage only shows the failure path. A server that answers 503 on every request is retried up to the limit and then surfaces as a ServiceException. Nothing checks the case retries exist for: a 503 that clears before the attempt limit, so the caller gets a normal reply. Nothing checks the opposite either: a server that would have recovered, but only after the limit has run out. Both should be pinned down against a local stub server, alongside the existing failure case, without changing what that case asserts.

Today the retry test builds its own HttpServer inline. Its handler answers `/auth/v1.0` with an `X-Auth-Token` and an `X-Storage-Url` that points back at the same server. Every other request is counted in an `AtomicInteger` and answered with 503 plus `X-Trans-Id` "tx1". The test authenticates a fresh session from `FtmSessionBuilder` and builds a `DefaultRetry` that retries `Status.SERVICE_UNAVAILABLE`, allows three attempts and uses millisecond exponential backoff. It then expects a HEAD on "c1" to end in a `RetryException` after exactly three requests. The exception is converted through `RestApiUtils.convertRESTApiExecExceptionToServiceEx`, and the test checks status 503 and request id "tx1".

That proves the retry stops and reports correctly. It does not prove the retry does anything useful. A retry strategy that gave up after three attempts no matter what would pass all of today's checks, and one that threw on the first 503 it saw would fail only the request count. The missing case is a server that is unavailable for a while and then recovers. The HEAD should then return normally, and the request count should show that it took exactly the failed attempts plus one.

The cause of the gap is plain. The stub server's behaviour is fixed inside the one test: every non-auth request gets 503. A second or third scenario would mean copying the whole handler, the auth branch and the storage URL wiring just to vary one status. So the real need is a stub whose non-auth answers follow a given sequence. With that in place the new cases are short and read as what they test.

I will pull the server setup into a private static helper that takes the request counter and a varargs list of statuses. The n-th non-auth request gets the n-th status. Once the list runs out, the last status repeats. That rule keeps the existing test a one-liner: pass a single 503 and every request gets 503, exactly as now. A recovering server is written as 503, 503, 204, and then keeps answering 204 for any extra request, which is the realistic shape of a server that has come back. The index is `Math.min(attempt, statuses.length) - 1`, where `attempt` is the value returned by `incrementAndGet`.

Worked through with values: with statuses {503}, attempt 1 gives min(1, 1) - 1 = 0, so 503, and attempt 3 gives min(3, 1) - 1 = 0, still 503. That is the current behaviour. With {503, 503, 204}, attempts 1 and 2 index 0 and 1 and get 503. Attempt 3 indexes 2 and gets 204, and a hypothetical attempt 4 gives min(4, 3) - 1 = 2, so 204 again. Because the count starts at one and only non-auth requests increment it, the index can never be negative as long as at least one status is given.

The auth branch, the `X-Trans-Id` "tx1" header and the port-0 comment move into the helper unchanged, so the existing assertions keep their meaning. I keep the comment explaining that only non-auth requests are counted. That fact is what makes the request count a measure of retry attempts in all three tests.

Two smaller helpers go with it. One authenticates a fresh session against a given server, using the same `FtmSessionBuilder(new FtmSession(new FileTransferManagerConfig()))` construction and the same "acct:u"/"p" credentials the test uses now. It rebuilds the base URL from `server.getAddress().getPort()`. The other builds the `DefaultRetry` for 503 with a caller-chosen attempt limit and the same `ExponentialBackoff(1, TimeUnit.MILLISECONDS, 2, true)`. Taking the limit as a parameter is the point: the new failure case needs a limit of two while the others need three. I declare the session helper `throws Exception`, because the original test method did and I would rather not assume that `send()` throws nothing checked.

I considered a less invasive route: leave the existing test as it is and copy its server block into two new tests with a different status per branch. The file's own shape argues against that. The auth answer, the storage URL pointing back at the server and the trans-id header would exist in three copies, and any later change to how the stub authenticates would have to be made three times. Parametrising the statuses is the smaller and clearer move, and it touches the existing test only to swap setup for helper calls. Its asserts, its `fail` message and its `finally` with `stop(0)` stay as they are.

The first new test uses statuses 503, 503, 204 and a limit of three. The HEAD on "c1" is expected to return without throwing, and the counter must read 3. That shows the strategy neither gives up early nor keeps asking after the success. It probably matters that a 204 with no body is a sensible answer to a container HEAD. The reply object may read headers such as object counts lazily or tolerate their absence; that still has to be checked. If parsing turned out to require them, the helper could add them on success, but I will not invent headers the client may not read.

The second new test uses the same sequence but a limit of two. Both attempts meet a 503, so the 204 the server would give third is never requested. The HEAD must end in `RetryException` with the counter at 2. Converted, it must carry status 503 and request id "tx1", just like the existing case. This pins the boundary from the other side: recovery beyond the limit does not help, and the count proves the client never made a third attempt. Together with the first new test, it shows the attempt limit is counted the same way in both directions.

Edge cases worth noting: the statuses array must not be empty, or the index would be -1. Every call site passes at least one value, and I describe the helper as answering with the given statuses, so an empty call would be a test-writing mistake rather than a supported input. Each test creates its own counter and its own server on a fresh port and stops it in `finally`, so the tests cannot leak state into each other or depend on run order.

The handler lambda captures `statuses` and `base`, both effectively final in the helper, just as the inline version captured `base` and `requests`. The counter stays an `AtomicInteger` because the HttpServer dispatches on its own thread. No new imports are needed: `HttpServer`, `InetSocketAddress`, `AtomicInteger`, `TimeUnit`, `DefaultRetry`, `ExponentialBackoff` and `Status` are all imported already.

The file's opening comment lists what the class exercises and describes the retry coverage as going "from repeated 503s to a ServiceException". Once recovery is tested too, that sentence undersells the class. I will extend it to mention recovery when a 503 clears within the attempt limit, and leave the rest of the summary alone.

The other tests (authentication failure, token renewal, query encoding and the streamed MD5 check) keep their own setup and assertions. They do not share this stub, and nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the REST layer end to end: authentication failure, continuing to work after a pause on
  * a session from a storage server that takes extra start-up arguments, the retry path from
- * repeated 503s to a ServiceException, query encoding of awkward object names, and a streamed GET
+ * repeated 503s to a ServiceException and its recovery when a 503 clears within the attempt
+ * limit, query encoding of awkward object names, and a streamed GET
  * checked against the MD5 of what was PUT. Most tests build a FileTransferManager from the
  * inherited auth settings and shut it down in finally so its threads do not outlive the test.
  */
@@ -76,35 +77,11 @@
   @Test
   public void retriedStatusEndsInRetryExceptionThatBecomesAServiceException() throws Exception {
     AtomicInteger requests = new AtomicInteger();
-    // Port 0 lets the system choose a free port, read back on the next line to build the base URL.
-    HttpServer unavailable = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    String base = "http://127.0.0.1:" + unavailable.getAddress().getPort();
-    unavailable.createContext("/", exchange -> {
-      // The auth path answers with a token and a storage URL pointing back at this server, so the
-      // session authenticates and every later request comes here too.
-      if (exchange.getRequestURI().getPath().equals("/auth/v1.0")) {
-        exchange.getResponseHeaders().add("X-Auth-Token", "t");
-        exchange.getResponseHeaders().add("X-Storage-Url", base + "/v1/acct");
-        exchange.sendResponseHeaders(200, -1);
-      } else {
-        // Only non-auth requests are counted, so the count measures retry attempts alone.
-        requests.incrementAndGet();
-        exchange.getResponseHeaders().add("X-Trans-Id", "tx1");
-        // Every request after auth fails with 503 and carries X-Trans-Id "tx1", which the
-        // converted exception should expose as its request id.
-        exchange.sendResponseHeaders(503, -1);
-      }
-      exchange.close();
-    });
-    unavailable.start();
-    try {
-      ISession session = new FtmSessionBuilder(new FtmSession(new FileTransferManagerConfig())).session();
-      session.auth().url(base).user("acct:u").password("p").send();
-      DefaultRetry retry = new DefaultRetry();
-      retry.retryOn(Status.SERVICE_UNAVAILABLE);
-      retry.setMaxAttempts(3);
-      // Millisecond delays keep the three attempts fast.
-      retry.setDelayProvider(new ExponentialBackoff(1, TimeUnit.MILLISECONDS, 2, true));
+    // A single status repeats, so every request after auth fails with 503.
+    HttpServer unavailable = startStatusServer(requests, 503);
+    try {
+      ISession session = authenticatedSession(unavailable);
+      DefaultRetry retry = retryOnUnavailable(3);
       try {
         session.head().retry(retry).container("c1").send();
         fail("503 is retried and then thrown");
@@ -118,6 +95,44 @@
       }
     } finally {
       unavailable.stop(0);
+    }
+  }
+
+  @Test
+  public void unavailabilityThatClearsWithinTheAttemptLimitSucceeds() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    // Two 503s, then 204 for the third and any later request.
+    HttpServer flaky = startStatusServer(requests, 503, 503, 204);
+    try {
+      ISession session = authenticatedSession(flaky);
+      // Three attempts leave room for the success that follows the two 503s, so no exception
+      // reaches the caller and no request is sent after the success.
+      session.head().retry(retryOnUnavailable(3)).container("c1").send();
+      assertEquals(3, requests.get());
+    } finally {
+      flaky.stop(0);
+    }
+  }
+
+  @Test
+  public void unavailabilityOutlastingTheAttemptLimitStillFails() throws Exception {
+    AtomicInteger requests = new AtomicInteger();
+    HttpServer flaky = startStatusServer(requests, 503, 503, 204);
+    try {
+      ISession session = authenticatedSession(flaky);
+      try {
+        // Both of the two attempts meet a 503, so the 204 the server would give third is never
+        // asked for.
+        session.head().retry(retryOnUnavailable(2)).container("c1").send();
+        fail("the attempt limit is reached before the server recovers");
+      } catch (RetryException e) {
+        assertEquals(2, requests.get());
+        ServiceException se = RestApiUtils.convertRESTApiExecExceptionToServiceEx(e);
+        assertEquals(503, se.getHttpStatusCode());
+        assertEquals("tx1", se.getRequestId());
+      }
+    } finally {
+      flaky.stop(0);
     }
   }
 
@@ -175,4 +190,48 @@
       ftm.shutdown();
     }
   }
+
+  // Starts a server on a free local port. The auth path answers with a token and a storage URL
+  // pointing back at this server, so the session authenticates and every later request comes here
+  // too. The n-th later request gets the n-th of the given statuses, and the last one repeats once
+  // they run out. Every such reply carries X-Trans-Id "tx1", which a converted exception should
+  // expose as its request id.
+  private static HttpServer startStatusServer(AtomicInteger requests, int... statuses) throws Exception {
+    // Port 0 lets the system choose a free port, read back on the next line to build the base URL.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    server.createContext("/", exchange -> {
+      if (exchange.getRequestURI().getPath().equals("/auth/v1.0")) {
+        exchange.getResponseHeaders().add("X-Auth-Token", "t");
+        exchange.getResponseHeaders().add("X-Storage-Url", base + "/v1/acct");
+        exchange.sendResponseHeaders(200, -1);
+      } else {
+        // Only non-auth requests are counted, so the count measures retry attempts alone.
+        int attempt = requests.incrementAndGet();
+        int status = statuses[Math.min(attempt, statuses.length) - 1];
+        exchange.getResponseHeaders().add("X-Trans-Id", "tx1");
+        exchange.sendResponseHeaders(status, -1);
+      }
+      exchange.close();
+    });
+    server.start();
+    return server;
+  }
+
+  // Authenticates a fresh session against the given server with the stub's fixed credentials.
+  private static ISession authenticatedSession(HttpServer server) throws Exception {
+    ISession session = new FtmSessionBuilder(new FtmSession(new FileTransferManagerConfig())).session();
+    session.auth().url("http://127.0.0.1:" + server.getAddress().getPort()).user("acct:u").password("p").send();
+    return session;
+  }
+
+  // Retries 503 replies up to the given number of attempts.
+  private static DefaultRetry retryOnUnavailable(int maxAttempts) {
+    DefaultRetry retry = new DefaultRetry();
+    retry.retryOn(Status.SERVICE_UNAVAILABLE);
+    retry.setMaxAttempts(maxAttempts);
+    // Millisecond delays keep the attempts fast.
+    retry.setDelayProvider(new ExponentialBackoff(1, TimeUnit.MILLISECONDS, 2, true));
+    return retry;
+  }
 }
